Each pharmacies tab test walks through a whole scenario, so one early failure hides everything after it. A broken phone link, for example, also stops the stock search and back button checks from running. Split the scenarios so that each behaviour passes or fails by itself, and keep every check that exists now.

Some checks also pass too easily. Nothing requires the list to be hidden while the map is showing, the error view to be absent before the failed refresh, or the map to be centred elsewhere before a pharmacy is shown on it. Please cover those starting states too.

The three tests here are scenarios rather than cases. The first checks the user's mark, the cluster label and pharmacy 4's mark, then the switch between list and map, and finally the refresh with the server stopped. The second goes from a cluster tap to a mark tap, a show-on-map tap and a sheet row tap. The third covers the pharmacy's data, the phone link, the stock search, the medicine page and two back taps. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

The phone link shows the cost. Suppose the page starts an intent with the URI "tel:89001001001" instead of "tel:+7 (900) 100-10-01". In the present code the second assertEquals on the call fails, the query "пара" is never typed, and nothing is learned about the nomber, the "45.90 руб" price or the back button. With separate tests, that same URI fails only the phone test. The search and back tests still run and report their own results.

The second problem is that several checks describe only the end state. After the list title is tapped, the test asserts list.isShown, but it never asserts that the list was hidden before the tap. After the map title is tapped, it asserts that the cluster is shown, but not that the list has gone. If the list stayed visible all the time and the cluster did too, the present lines would pass with a switch that does nothing. I want list.isShown to be false, then true, then false again over the two taps.

The refresh check has the same gap. It waits for errorView to be shown after the server stops, but an error view that was already visible with a healthy server would satisfy that wait at once. Asserting that errorView is not shown just before ApiServer.stop() ties its appearance to the failed refresh.

The show-on-map check only asserts that pharmacy 4's mark is centred at the end. If the map had been centred on that mark from the start, the assertion would pass without any tap having an effect. The first test already establishes that the user's mark is centred when the tab opens, so pharmacy 4's mark should not be. I assert that before the first tap. This still does not separate the effect of the mark tap from the effect of the button, because the mark tap may move the camera as well. I do not want to forbid that, since it may be intended behaviour.

I considered keeping the three scenarios and collecting failures with JUnit's ErrorCollector. That would report more than one failure per run, but later steps depend on earlier ones. If the medicine page did not open, the back taps would act on the wrong screen and add misleading failures. Separate tests that each navigate from the freshly opened tab avoid this. The price is that openTab and its wait run more often, which I accept for failures that name the broken behaviour.

To keep the navigation short I need a few private helpers. showList taps the list title, and openFirstPharmacy calls it and then taps row 0. searchStock types "пара", waits for exactly one result, settles, and returns the results list. The stock test and the back test both need that sequence, and a copy in each would soon drift apart. The settle now happens before the nomber assertion instead of after it. That should not matter, because the assertion reads the last recorded search and the query is set only once.

The sheet's ids are read in two ways today. The cluster check uses mapNotNull and then sorts, while the mark check uses a plain map and compares directly with listOf("4"). The difference matters for a shared getter. If the sheet held an item that is not a PharmaciesItem followed by pharmacy 4, the plain map would give a null and then "4", and the comparison would fail, as it should. A getter built on mapNotNull would give only "4" and hide the extra item. So sheetIds keeps the nulls, and only the cluster test applies filterNotNull before sorting. Both checks stay exactly as strict as they are now.

When I split the map scenario, I keep the cluster tap followed by the mark tap in one test. Going from pharmacies 1, 2 and 3 to pharmacy 4 alone proves that the sheet's content is replaced, which is worth pinning down. The show-on-map test instead taps the mark straight after the tab opens. That also covers opening the sheet from a single mark, a path the present code never takes because its sheet is already open from the cluster. There I assert that sheetList is shown and that its ids are just "4".

The sheet row test also starts with a direct tap on the mark, so the row is no longer tapped after a show-on-map tap. The assertion on "ул. Речная, 45" stays as it is. It is not a very strong check, since the sheet row probably shows the same address. A stronger one would need other known data of pharmacy 4, and I would rather not guess at it.

On the pharmacy page, the data check keeps all five texts and the message that names the missing one. The phone test opens the page itself and then looks at the next started activity. The stock test keeps the nomber and price assertions. The back test repeats the search, opens the medicine page, and then checks the two back taps in order. Those two taps belong together, because their order is the behaviour under test.

One assumption still has to be checked against the layout: that the switch hides the list through view visibility. The isShown property looks at the visibility of a view and its parents, not at whether something is drawn on top of it. If the map merely covered a visible list, the new assertFalse(list.isShown) would fail although the screen looks right. Since the present test already uses isShown as its evidence that the list appears, real hiding is probably how the switch works.

The server stop needs no special care. It already happens at the end of a test that runs beside others, so the base class probably starts the server again for each test. The opening comment should also mention that every test makes its own way from the freshly opened tab, because that is what a reader needs to know before adding another case. No import changes are needed, since assertFalse and all the view classes are already used here.

@@ -3,7 +3,8 @@
  * list, the bottom sheet, and a pharmacy's own page. The pharmacy page offers a phone link, a
  * stock search and medicine pages. The @Before opens the tab and waits for the list and the map
  * clusters to load. Lookups are getters so they read the current views of the tab. Each tap is
- * followed by a settle.
+ * followed by a settle. Each test makes its own way from the freshly opened tab, so that one
+ * broken step does not hide the others.
  */
 package com.renrevia.semeynaya.ui.pharmacies
 
@@ -52,23 +53,51 @@
     private fun id(item: Any?) = (item as? PharmaciesItem)?.id
     private fun tap(view: View) = view.performClick().also { AppRun.settle(600) }
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    // Keeps a null for any item that is not a pharmacy, so that a stray item fails a comparison.
+    private val sheetIds get() = (sheetList.adapter as MapItemsAdapter).getData().map { id(it) }
+    private fun showList() = AppRun.clickText(tab, activity.getString(R.string.list_title))
+    private fun openFirstPharmacy() {
+        showList()
+        tap(row(list, 0))
+    }
+
+    /**
+     * Searches the stock of the open pharmacy and returns the result list with its one match.
+     */
+    private fun searchStock(): RecyclerView {
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("пара", false)
+        val results = tab.findViewById<RecyclerView>(R.id.pharmacyMedicinesList)
+        AppRun.waitUntil("results") { results.adapter!!.itemCount == 1 }
+        AppRun.settle()
+        return results
+    }
 
     @Test
-    fun tabShowsLocationAndPharmaciesOnMapAndListWithToggleAndRefresh() {
+    fun mapShowsUserClusterAndSinglePharmacy() {
         // The user's mark is centred. Three pharmacies share the one cluster, labelled "3", and
         // pharmacy 4 has a mark of its own.
         assertTrue(map.centred(map.mark { it == null }!!))
         val cluster = map.clusters.single()
         assertEquals("3", cluster.findViewById<TextView>(R.id.text_green_pins).text)
         assertNotNull(map.mark { id(it) == "4" })
+    }
 
-        AppRun.clickText(tab, activity.getString(R.string.list_title))
+    @Test
+    fun toggleSwitchesBetweenMapAndList() {
+        // The tab opens on the map, so the list stays hidden until its title is tapped.
+        assertFalse(list.isShown)
+        showList()
         assertTrue(list.isShown)
         assertTrue(AppRun.texts(list).contains("ул. Садовая, 12"))
         AppRun.clickText(tab, activity.getString(R.string.map_title))
+        assertFalse(list.isShown)
         assertTrue(map.clusters.single().isShown)
+    }
 
-        AppRun.clickText(tab, activity.getString(R.string.list_title))
+    @Test
+    fun refreshWithoutServerShowsError() {
+        showList()
+        assertFalse(tab.findViewById<View>(R.id.errorView).isShown)
         ApiServer.stop()
         // Pull-to-refresh with the server stopped must end on the error view.
         AppRun.pullToRefresh(tab.findViewById(R.id.refreshLayout))
@@ -76,51 +105,73 @@
     }
 
     @Test
-    fun mapTapsListClusterOrPharmacyShowOnMapAndOpenPharmacy() {
+    fun clusterTapListsItsPharmaciesUntilAMarkIsTapped() {
         // Tapping the cluster opens the bottom sheet with pharmacies 1, 2 and 3. Tapping mark 4
-        // lists only pharmacy 4.
+        // then lists only pharmacy 4.
         tap(map.clusters.single())
         val sheet = BottomSheetBehavior.from(tab.findViewById<View>(R.id.medicinesBottomSheet))
         assertTrue(sheet.state != BottomSheetBehavior.STATE_HIDDEN && sheetList.isShown)
-        assertEquals(listOf("1", "2", "3"), (sheetList.adapter as MapItemsAdapter).getData().mapNotNull { id(it) }.sorted())
+        assertEquals(listOf("1", "2", "3"), sheetIds.filterNotNull().sorted())
 
         tap(map.mark { id(it) == "4" }!!)
-        assertEquals(listOf("4"), (sheetList.adapter as MapItemsAdapter).getData().map { id(it) })
+        assertEquals(listOf("4"), sheetIds)
+    }
+
+    @Test
+    fun markTapOpensSheetWhichShowsPharmacyOnMap() {
+        // The map opens centred on the user, so pharmacy 4 is off centre until it is asked for.
+        assertFalse(map.centred(map.mark { id(it) == "4" }!!))
+        tap(map.mark { id(it) == "4" }!!)
+        assertTrue(sheetList.isShown)
+        assertEquals(listOf("4"), sheetIds)
         // The row's show-on-map button centres the map on that pharmacy's mark.
         tap(row(sheetList, 0).findViewById(R.id.show_on_map_btn))
         assertTrue(map.centred(map.mark { id(it) == "4" }!!))
+    }
 
+    @Test
+    fun sheetRowOpensPharmacyPage() {
+        tap(map.mark { id(it) == "4" }!!)
         // Tapping the sheet row opens that pharmacy's page, which shows its address.
         tap(row(sheetList, 0))
         assertTrue(AppRun.texts(tab).contains("ул. Речная, 45"))
     }
 
     @Test
-    fun pharmacyPageShowsItsDataCallsAndSearchesItsStock() {
-        AppRun.clickText(tab, activity.getString(R.string.list_title))
+    fun pharmacyPageShowsItsData() {
         // The first list row opens the page of the pharmacy at "ул. Садовая, 12", which lists its
         // hours, phone, stop and payment methods.
-        tap(row(list, 0))
+        openFirstPharmacy()
         val texts = AppRun.texts(tab)
         for (text in listOf("ул. Садовая, 12", "Пн-Вс 8:00-22:00", "+7 (900) 100-10-01", "Остановка «Садовая улица»", "Наличные, банковские карты"))
             assertTrue("$text in $texts", texts.contains(text))
+    }
 
+    @Test
+    fun phoneTapStartsCall() {
+        openFirstPharmacy()
         AppRun.clickText(tab, "+7 (900) 100-10-01")
         // Tapping the phone starts an ACTION_VIEW intent with a tel: URI holding the number as
         // shown.
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, call.action)
         assertEquals("tel:+7 (900) 100-10-01", call.data.toString())
+    }
 
-        activity.findViewById<SearchView>(R.id.searchView).setQuery("пара", false)
-        val results = tab.findViewById<RecyclerView>(R.id.pharmacyMedicinesList)
-        AppRun.waitUntil("results") { results.adapter!!.itemCount == 1 }
+    @Test
+    fun stockSearchShowsPharmacyPrice() {
+        openFirstPharmacy()
+        val results = searchStock()
         // A search inside the pharmacy's page sends nomber 1, and the pharmacy's 45.90 price is
         // shown for the match.
         assertEquals(1, ApiServer.searches.last().nomber)
-        AppRun.settle()
         assertTrue(AppRun.texts(tab).toString(), AppRun.texts(results).contains("45.90 руб"))
+    }
 
+    @Test
+    fun backClosesMedicineThenPharmacy() {
+        openFirstPharmacy()
+        val results = searchStock()
         tap(row(results, 0))
         AppRun.waitUntil("medicine page") { activity.findViewById<View>(R.id.prices_list)?.isShown == true }
         // The toolbar back button first closes the medicine page, showing the pharmacy's results
